Dragging the floating button feels loose. Away from the screen edges it moves in steps of six pixels or more instead of following the finger smoothly. Once it is pushed against the top or bottom limit, it loses its place under the finger, so moving back drags it from the wrong spot. A gesture the system cancels also leaves the button marked as dragging. The button should stay fixed under the finger for the whole drag, including after hitting a limit. Small jitter on a tap must still count as a tap, and a cancelled gesture must end cleanly.

The listener turns touches on the floating button into either a vertical drag or a tap. On ACTION_DOWN it stores the raw screen Y through HtmlModeActivity.setLastTouchY, marks the view as dragging and clears moved. On ACTION_MOVE it takes the difference between the current raw Y and that stored value and shifts the view's top and bottom by it. It applies the shift only when the shifted top or bottom differs from the current one by more than 5 px, and it clamps the result into the range from 0 to getMaxBottom. When it applies a move it lays out the view and the overlay over the same vertical span, stores the new raw Y as the origin and sets moved. ACTION_UP treats an unmoved gesture as a tap.

The 5 px check has two jobs here. It is the tap threshold, and it also controls every step of the drag. Because lastTouchY only advances when a move is applied, the view sits still until the finger has gone more than 5 px past the last applied point, then jumps. Take a view with top 300 and height 100, maxBottom 800, and a finger down at raw 350. A move to 358 gives a difference of 8, so the top becomes 308 and the origin becomes 358. Moves to 361 and then 364 give differences of 3 and then 6, so the view stays at 308 and then jumps to 314. On a slow drag the button trails the finger in steps of at least 6 px.

The clamping causes a worse problem. When the view hits a limit, lastTouchY is still reset to the finger's raw Y, even though the view did not travel that far. Carry on from the example: the finger goes from 364 to 0, a difference of -364. The top would be -50 and is clamped to 0, and the origin becomes 0. When the finger comes back to 100, the difference is 100 and the top becomes 100. At grab time the finger was 50 px below the top, so at raw 100 the top should be 50. Each push past an edge moves the grab point further off.

Both problems come from working in increments against a moving origin. I want to remember, at ACTION_DOWN, how far the finger is below the view's top. On every move the wanted top is then simply the raw Y minus that grab offset, clamped. There is no running origin, so clamping can no longer cause drift, and the view tracks the finger pixel for pixel. In the clamp example, raw 0 gives a wanted top of -50, clamped to 0. Raw 100 gives 50, which is right.

The tap threshold still has to exist, but it should measure total travel from the down point. So I also keep the down raw Y in the listener. Until moved is set, a move whose distance from downRawY is 5 px or less changes nothing. Once the distance is larger, moved is set and tracking starts. From then on there is no threshold. With the sample values, moves to 353 and then 358 give nothing and then a top of 308, as today. After that, 361 and 364 give 311 and 314 instead of 308 and 314. The first tracked move jumps straight to where the finger is, so nothing is lost from the slop.

I could keep the incremental scheme and only stop advancing lastTouchY on clamped moves. That fixes one half and still leaves the stepping, and it would make the arithmetic harder to follow. The grab offset is the usual way to drag, and the state it needs belongs to one gesture of this one listener. So I keep it in two private fields rather than adding new accessors to HtmlModeActivity. I still call setLastTouchY on down and on applied moves, because the activity probably exposes that value to other code. I keep the 5 px figure as a named constant so the tap behaviour does not change.

I move the clamping and layout into one private helper that takes the wanted top. It keeps the same rules and order: a negative top pins to 0 with bottom equal to the height, and a bottom past getMaxBottom pins there with the top pulled up by the height. It keeps the overlay's own left and right and gives it the same vertical span. It skips the layout when the top would not change, which happens while the finger keeps pushing against a limit. Since the height is taken from the view, the bottom cannot differ in that case either. The existing clamp comment, with its height 100 and maxBottom 800 example, is still true and moves with the code.

If the view is taller than maxBottom, the second clamp can still produce a negative top, just as it can today. I leave that as it is, because changing it would be a separate decision about a case the layout probably never produces.

The dragging check stays where it is. When the activity says the view is not dragging, moves do nothing and moved stays false, so the up still counts as a tap. I turn it into an early break so the rest of the move case reads flatly. I give the move case its own braces for its local variable.

ACTION_CANCEL is not handled at all today. If a parent takes over the gesture, no ACTION_UP arrives, and isDragging stays true until the next down. The next down does reset it, but anything in the activity that reads the flag in between would be misled. A cancelled gesture should be neither a tap nor a continuing drag. So I add a case that clears dragging, leaves the view where it is and shows no dialog, matching what an up after a real drag already does. It returns false like the other non-tap paths.

ACTION_UP stays as it is. An unmoved gesture still goes back in the web view or shows the quit dialog and consumes the event, and a moved one clears dragging. The class comment needs one more sentence saying that the view stays under the finger and that cancelled gestures end the drag.

A test should pin down a few things. A down followed by moves within 5 px and an up still counts as a tap. A move past 5 px puts the top at the raw Y minus the grab offset. Later 1 px moves shift the view by 1 px. After the finger is pushed above the top limit and brought back, the original grab offset holds, giving 50 rather than 100 in the example. ACTION_CANCEL leaves isDragging false and shows no dialog.

@@ -10,14 +10,33 @@
 /**
  * This listener lets the user drag a view vertically together with the
  * overlay. A tap without dragging goes back in the web view, or asks whether
- * to quit when there is no page to go back to.
+ * to quit when there is no page to go back to. While dragging, the point that
+ * was grabbed stays under the finger, even after the view has been held
+ * against the top or bottom limit. A cancelled gesture ends the drag without
+ * counting as a tap.
  */
 final class HtmlDragTouchListener implements View.OnTouchListener {
+    /**
+     * Travel from the down point, in pixels, that still counts as a tap.
+     */
+    private static final int TAP_SLOP_PX = 5;
+
     /**
      * An instance of the class definition's holding object
      * {@link HtmlModeInitializer}.
      */
     final HtmlModeInitializer initializer;
+
+    /**
+     * Raw Y of the finger when the current gesture went down.
+     */
+    private int downRawY;
+
+    /**
+     * Distance from the top of the view to the finger when the current gesture
+     * went down.
+     */
+    private int grabOffsetY;
 
     /**
      * Create a new {@link HtmlDragTouchListener}.
@@ -42,56 +61,35 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw Y is relative to the screen, so it stays stable while the view moves under
                 // the finger. Moved is cleared so that an up with no real move counts as a tap.
-                HtmlModeActivity.setLastTouchY(this.initializer.holder.activity,
-                        (int) event.getRawY());
+                // The grab offset keeps the touched point of the view under the finger.
+                this.downRawY = (int) event.getRawY();
+                this.grabOffsetY = this.downRawY - v.getTop();
+                HtmlModeActivity.setLastTouchY(this.initializer.holder.activity, this.downRawY);
                 HtmlModeActivity.setDragging(this.initializer.holder.activity, true);
                 HtmlModeActivity.setMoved(this.initializer.holder.activity, false);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Offset from the stored origin; both edges of the view are shifted by it.
-                int dragDiffY = (int) event.getRawY()
-                        - HtmlModeActivity.getLastTouchY(this.initializer.holder.activity);
-                int left = v.getLeft();
-                int right = v.getRight();
-                int top = v.getTop();
-                int bottom = v.getBottom();
-                int oLeft = HtmlModeActivity.getOverlay(this.initializer.holder.activity)
-                        .getLeft();
-                int oRight = HtmlModeActivity.getOverlay(this.initializer.holder.activity)
-                        .getRight();
-                top = top + dragDiffY;
-                bottom = bottom + dragDiffY;
+            case MotionEvent.ACTION_MOVE: {
                 // When the activity reports the view as not dragging, moves change nothing and
                 // moved stays false, so the up still counts as a tap.
-                if (HtmlModeActivity.isDragging(this.initializer.holder.activity)) {
-                    // Shifts of 5 px or less are ignored, so a tap with slight jitter does not set
-                    // moved.
-                    if ((Math.abs(top - v.getTop()) > 5)
-                            || (Math.abs(bottom - v.getBottom()) > 5)) {
-                        // Clamp to [0, maxBottom] while keeping the height. Example: height 100,
-                        // maxBottom 800. A top of -20 gives 0..100; a bottom of 830 gives
-                        // 700..800.
-                        if (top < 0) {
-                            top = 0;
-                            bottom = 0 + v.getHeight();
-                        }
-                        if (bottom > HtmlModeActivity
-                                .getMaxBottom(this.initializer.holder.activity)) {
-                            bottom = HtmlModeActivity
-                                    .getMaxBottom(this.initializer.holder.activity);
-                            top = bottom - v.getHeight();
-                        }
-                        v.layout(left, top, right, bottom);
-                        // The overlay takes the same vertical span but keeps its own left and
-                        // right.
-                        HtmlModeActivity.getOverlay(this.initializer.holder.activity)
-                                .layout(oLeft, top, oRight, bottom);
-                        HtmlModeActivity.setLastTouchY(this.initializer.holder.activity,
-                                (int) event.getRawY());
-                        HtmlModeActivity.setMoved(this.initializer.holder.activity, true);
+                if (!HtmlModeActivity.isDragging(this.initializer.holder.activity)) {
+                    break;
+                }
+                int rawY = (int) event.getRawY();
+                if (!HtmlModeActivity.isMoved(this.initializer.holder.activity)) {
+                    // Travel of TAP_SLOP_PX or less from the down point is ignored, so a tap with
+                    // slight jitter does not set moved. Travel is measured from the down point,
+                    // so a slow drift still adds up.
+                    if (Math.abs(rawY - this.downRawY) <= TAP_SLOP_PX) {
+                        break;
                     }
+                    HtmlModeActivity.setMoved(this.initializer.holder.activity, true);
                 }
+                // Once moving, the view follows the finger pixel for pixel with the grabbed
+                // point kept under it, so holding it against a limit causes no drift.
+                moveTo(v, rawY - this.grabOffsetY);
+                HtmlModeActivity.setLastTouchY(this.initializer.holder.activity, rawY);
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 // A tap goes back in the web view when there is history. The quit dialog appears
                 // only when there is none.
@@ -115,8 +113,46 @@
                     HtmlModeActivity.setDragging(this.initializer.holder.activity, false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. It is neither a tap nor a
+                // continuing drag, so the view stays where it is and no dialog appears.
+                HtmlModeActivity.setDragging(this.initializer.holder.activity, false);
+                break;
             default:
         }
         return false;
     }
+
+    /**
+     * Move the view, and the overlay with it, so that its top is as close to
+     * the given top as the limits allow.
+     * 
+     * @param v
+     *            the view being dragged.
+     * @param top
+     *            the wanted top of the view.
+     */
+    private void moveTo(View v, int top) {
+        int height = v.getHeight();
+        int maxBottom = HtmlModeActivity.getMaxBottom(this.initializer.holder.activity);
+        int bottom = top + height;
+        // Clamp to [0, maxBottom] while keeping the height. Example: height 100,
+        // maxBottom 800. A top of -20 gives 0..100; a bottom of 830 gives 700..800.
+        if (top < 0) {
+            top = 0;
+            bottom = 0 + height;
+        }
+        if (bottom > maxBottom) {
+            bottom = maxBottom;
+            top = bottom - height;
+        }
+        if (top == v.getTop()) {
+            return;
+        }
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        // The overlay takes the same vertical span but keeps its own left and right.
+        HtmlModeActivity.getOverlay(this.initializer.holder.activity).layout(
+                HtmlModeActivity.getOverlay(this.initializer.holder.activity).getLeft(), top,
+                HtmlModeActivity.getOverlay(this.initializer.holder.activity).getRight(), bottom);
+    }
 }
